The run-executable dialog gives hardly any feedback while it is being filled in. Once OK has marked an empty path as required, the field stays red even after a path is typed. The arguments field accepts unbalanced braces such as "--subject={message:subject". A mistyped variable like that would probably reach the program as literal text, and nothing warns about it.

The dialog should check both fields as the user types and clear each error once it is fixed. It should point to a stray or unclosed brace, including in an action opened for editing. OK should refuse to save while either field is invalid.

Right now the only check in this dialog sits inside the OK click listener. It reads wndTextFieldPath, and if the value is null or blank it calls setInvalid(true), sets the error message "Executable path is required" and returns. No code anywhere calls setInvalid(false). After one failed OK, the path field stays marked invalid with its red message even after the user types a perfectly good name like notify.sh. The second OK then saves, and the dialog closes while the field still looks wrong. That is a real flaw in the present lines, not just a missing nicety.

The arguments field has no check at all. Its helper text invites variables such as {message:subject}, and the placeholder shows "--subject={message:subject}". A dropped closing brace, as in "--subject={message:subject", passes straight through nullToEmpty(...).trim() into the RunExecutableActionItem. The variable expander lives elsewhere and probably leaves a half-open token as literal text. The script would then get the raw string instead of the subject, and the user only learns about it from the program's behaviour on real mail. The cause is simple: the dialog knows about the variable syntax and tells the user about it, but never checks it.

I want one consistent approach for both fields. Each field gets a small static function that maps a value to an error message, or to null when the value is fine. A single helper applies that result to a TextField: it sets invalid to whether there is an error, sets the error message to the message (or an empty string through the existing nullToEmpty), and returns whether the field is valid. The same two functions then serve the live value-change listeners, the check when the dialog opens, and the OK click. The messages cannot drift apart between those three paths.

For the path, pathError keeps the current rule exactly: null or blank gives "Executable path is required", and anything else is accepted. I leave out any extra rules about what a valid file name looks like. The helper text says the file is resolved against the scripts directory on the milter server, so whether it exists is the server's decision, not this form's.

For the arguments, argsError scans the string once and keeps a brace depth. An opening brace raises the depth. When the depth goes from zero to one, the function remembers where that outermost brace opened. A closing brace at depth zero is an error right away: "Unmatched } at position N", where N counts from one. A closing brace at any other depth lowers the depth. If the depth is still above zero at the end, the error is "Unclosed { at position N", where N is the outermost brace that never closed. Null or blank input gives no error, because the comment in the OK handler says arguments are optional and blank ones are saved as an empty string. That must stay true.

A stricter option suggests itself: require every pair to look like prefix:name, or forbid nesting and empty braces. I reject that. The dialog has no list of valid variables, and arguments can fairly carry things like a small JSON object or a find-style "{}". Paired braces is the one rule that catches the common typo without rejecting arguments that may be intentional. Nested pairs therefore pass, and so does an empty pair.

Some examples. With "--subject={message:subject}" the depth goes up to one and back to zero, so argsError returns null and the field stays clean, the same as today. With "--subject={message:subject" the depth ends at one, and the opening brace is the eleventh character, so the message is "Unclosed { at position 11". Today that value is saved as it stands. With "{a}{b" the first pair closes, then a new outermost brace opens at the fourth character, so the message names position 4 rather than position 1. With "x}" the closing brace arrives at depth zero and the message is "Unmatched } at position 2".

For live behaviour both fields use ValueChangeMode.LAZY, which needs a new import from com.vaadin.flow.data.value. Each gets a value-change listener that calls the helper. LAZY rather than EAGER means the user is not scolded for every half-typed brace before pausing. The listeners are added after the prefill setValue calls, so prefilling an existing item fires nothing.

For an existing item, though, I do want a malformed stored argument string to show up when the dialog opens. So right after the arguments field is built I run the arguments check once on its current value. For a new action the value is "", which gives null, so a blank dialog opens with no red marks, just as now. I deliberately do not run the path check at open time. A new dialog would otherwise open with "Executable path is required" already showing, which is worse than today's behaviour.

In the OK handler I read the path and the null-safe arguments first. I run both checks, keep both booleans and only then return if either failed. If I chained them with a short-circuiting condition, a click with an empty path and a bad brace would mark only the path. The user would then need a second click to find out about the arguments. When both pass, the saved item is built exactly as before: trimmed path, trimmed arguments, and async set to the negated checkbox. The payload format that the repository and the server read does not change. I also widen the OK comment, because "Only the path is required" alone no longer describes what the handler checks.

Two texts change, and both are part of what the task asks for. The arguments helper text gains a short sentence saying braces must be paired, so the rule is stated before anyone breaks it. The class header comment now says OK also requires paired braces and that errors show and clear as the user types. The path error message keeps its current wording through pathError. The hint span, the checkbox semantics, the Cancel path and the help link stay as they are.

One detail about applyError: it passes nullToEmpty(error) to setErrorMessage rather than null, which fits the helper's existing job of keeping nulls away from the text components. The field's invalid flag is what really decides whether the error shows, so an empty message on a valid field is harmless. The helper returns a boolean so that OK can combine both results without checking the fields' state a second time.

A test should pin down argsError on its own: null, "", "plain", "{message:subject}" and a nested "{\"a\":{\"b\":1}}" all return null. "x}" returns position 2, "--subject={message:subject" returns position 11, and "{a}{b" returns position 4. At dialog level, a test should check that a failed OK followed by typing a path clears the invalid state. It should check that OK with both fields bad marks both and does not call onSave, and that opening the dialog on an existing RunExecutableActionItem with "--x={message:subject" marks the arguments field at once while the path field stays clean.

@@ -1,9 +1,11 @@
 /*
  * Builds the dialog that sets up a run-executable action, with fields for the program path and
  * arguments and a "Wait for finish" checkbox. A hint shows the run timeout, read from
- * SystemProcessRunnerService.DEFAULT_RUN_TIMEOUT. OK requires a non-blank path and passes a
- * RunExecutableActionItem to onSave, with path and arguments trimmed and the checkbox stored
- * inverted as the async flag. Passing in an existing item of that type prefills all three inputs.
+ * SystemProcessRunnerService.DEFAULT_RUN_TIMEOUT. Both text fields are checked as the user types:
+ * the path must not be blank and braces in the arguments must pair up; errors clear once fixed.
+ * OK repeats both checks and, when they pass, hands a RunExecutableActionItem to onSave, with
+ * path and arguments trimmed and the checkbox stored inverted as the async flag. Passing in an
+ * existing item of that type prefills all three inputs and shows any argument error at once.
  */
 package msh.zr.web.views.policyrules.actions.handlers;
 
@@ -14,6 +16,7 @@
 import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 import com.vaadin.flow.component.textfield.TextField;
+import com.vaadin.flow.data.value.ValueChangeMode;
 
 import java.util.Objects;
 import java.util.function.Consumer;
@@ -43,6 +46,59 @@
      */
     private static String nullToEmpty(String value) {
         return Objects.isNull(value) ? "" : value;
+    }
+
+    /**
+     * Returns the error to show for the given executable path, or null when it is acceptable.
+     * Only presence is checked here; whether the file exists is decided on the milter server.
+     */
+    private static String pathError(String value) {
+        if (Objects.isNull(value) || value.isBlank()) {
+            return "Executable path is required";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error to show for the given arguments, or null when they are acceptable. Blank
+     * arguments are fine. Braces must pair up, since an unclosed "{message:subject" or a stray "}"
+     * is almost always a mistyped variable that would reach the program as literal text. Nested
+     * pairs are accepted so that arguments carrying JSON still pass. Positions count from 1.
+     */
+    private static String argsError(String value) {
+        if (Objects.isNull(value)) {
+            return null;
+        }
+        int depth = 0;
+        int openedAt = -1;
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == '{') {
+                if (depth == 0) {
+                    openedAt = i;
+                }
+                depth++;
+            } else if (c == '}') {
+                if (depth == 0) {
+                    return "Unmatched } at position %d".formatted(i + 1);
+                }
+                depth--;
+            }
+        }
+        if (depth > 0) {
+            return "Unclosed { at position %d".formatted(openedAt + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field invalid with the given message, or clears its invalid state when the message
+     * is null. Returns true when the field is valid.
+     */
+    private static boolean applyError(TextField field, String error) {
+        field.setInvalid(Objects.nonNull(error));
+        field.setErrorMessage(nullToEmpty(error));
+        return Objects.isNull(error);
     }
 
     @Override
@@ -77,14 +133,25 @@
                         + "notify.sh. Without that directory the program does not run.");
         wndTextFieldPath.setValue(
                 Objects.isNull(existingItem) ? "" : nullToEmpty(existingItem.path()));
+        // Added after the prefill, so opening the dialog raises no "required" error; typing a path
+        // clears the error left by a failed OK, and emptying the field shows it again.
+        wndTextFieldPath.setValueChangeMode(ValueChangeMode.LAZY);
+        wndTextFieldPath.addValueChangeListener(
+                e -> applyError(wndTextFieldPath, pathError(e.getValue())));
 
         final TextField wndTextFieldArgs = new TextField("Arguments");
         wndTextFieldArgs.setWidthFull();
         wndTextFieldArgs.setPlaceholder("--subject={message:subject}");
         wndTextFieldArgs.setHelperText(
-                "You can use variables, for example {message:subject}.");
+                "You can use variables, for example {message:subject}. Braces must be paired.");
         wndTextFieldArgs.setValue(
                 Objects.isNull(existingItem) ? "" : nullToEmpty(existingItem.args()));
+        wndTextFieldArgs.setValueChangeMode(ValueChangeMode.LAZY);
+        wndTextFieldArgs.addValueChangeListener(
+                e -> applyError(wndTextFieldArgs, argsError(e.getValue())));
+        // A stored item with malformed arguments shows the problem as soon as the dialog opens;
+        // the blank arguments of a new action raise nothing.
+        applyError(wndTextFieldArgs, argsError(wndTextFieldArgs.getValue()));
 
         final com.vaadin.flow.component.checkbox.Checkbox wndCheckboxWait =
                 new com.vaadin.flow.component.checkbox.Checkbox("Wait for finish");
@@ -121,17 +188,20 @@
         wndButtonOk.addThemeVariants(ButtonVariant.LUMO_PRIMARY);
         wndButtonOk.addClickListener(
                 e -> {
-                    // Only the path is required; blank arguments are saved as an empty string.
+                    // Only the path is required; blank arguments are saved as an empty string, but
+                    // non-blank arguments must have their braces paired.
                     final String path = wndTextFieldPath.getValue();
-                    if (Objects.isNull(path) || path.isBlank()) {
-                        wndTextFieldPath.setInvalid(true);
-                        wndTextFieldPath.setErrorMessage("Executable path is required");
+                    final String args = nullToEmpty(wndTextFieldArgs.getValue());
+                    // Both fields are checked before returning, so one click marks every problem.
+                    final boolean pathOk = applyError(wndTextFieldPath, pathError(path));
+                    final boolean argsOk = applyError(wndTextFieldArgs, argsError(args));
+                    if (!pathOk || !argsOk) {
                         return;
                     }
                     onSave.accept(
                             new RunExecutableActionItem(
                                     path.trim(),
-                                    nullToEmpty(wndTextFieldArgs.getValue()).trim(),
+                                    args.trim(),
                                     // UI "Wait for finish" → payload async (inverse of the checkbox)
                                     !wndCheckboxWait.getValue()));
                     wndDialog.close();
